In the product range filter row, the two numbers next to the slider stand still while the user drags a thumb, so there is no way to see which range is being picked until the finger is lifted and the row is bound again. The range reported on release also carries float noise: 0.1 arrives as 0.10000000149011612, even for an end the user never touched. The numbers should follow the thumbs during the drag, and release should report exactly the range shown, with an untouched end keeping the item's own value. Reports should still come only on release.

The row shows its chosen range in two ways: as thumbs on the slider and as two texts, textRangeFrom and textRangeTo. The texts are written in one place only, the bind callback, from item.getSelectedMin() and item.getSelectedMax(). The touch listener does nothing while a drag is under way and calls onFromValueChanged once in onStopTrackingTouch. So during a drag the thumbs move and the numbers do not. They can only catch up when something rebinds the row, which probably happens after the owner of the filter has taken in the reported range.

The second weakness sits in what is reported. The slider works in floats while the item holds doubles. Bind narrows the chosen values with a float cast, and the release code widens them back with a double cast. Widening is exact, so it keeps the binary error of the float and exposes it as extra decimal digits. The comment there already says so: 0.1f becomes 0.10000000149011612. Both ends are read back from the slider whichever thumb moved, so an end that nobody touched goes through the same round trip.

These two belong together. If I make the texts follow the thumbs with the same plain widening, the noise becomes visible during every drag. If I clean only the texts, the row shows one number and reports another. I want one conversion from the slider to a pair of doubles, used both for the live texts and for the release, so that the number on screen when the finger lifts is the number handed over.

Take an item with bounds 0 and 50 and a chosen range of 0.1 to 40, and suppose the user drags the upper thumb until the slider holds 19.99f. At present the texts stay at 0.1 and 40 for the whole drag, and the callback receives 0.10000000149011612 and 19.989999771118164. If the owner stores those and binds them again, those are the digits the row prints. With the new code the texts read 0.1 and 19.99 at that thumb position, and the callback receives 0.1 and 19.99.

For the conversion I first compare the thumb with the values the item already knows: the selected value for that end, then the minimum and the maximum, each narrowed to float in the same way bind narrows them. If one matches, I return the item's double. Only when none matches do I take the shortest decimal text of the float and parse it as a double. The comparison matters for large or finely graded values. A selected maximum of 16777217 narrows to 16777216f, so today releasing the lower thumb reports 16777216 for an upper end nobody touched. With the comparison it stays 16777217.

The bounds are in that comparison for the same reason: a thumb pushed to the end of the scale should give the item's bound, provided the slider holds the narrowed bound at that point. If its own arithmetic lands a hair beside it, the result is just the short decimal of that float, which is still no worse than now. Either thumb can reach either bound, so I check both bounds for both ends. The selected value comes first, so an unmoved thumb that happens to collide with a bound in float precision keeps what was chosen.

I considered rounding to a fixed number of decimals instead. It would look tidier when the slider yields something like 37.284615, but the item as used here gives no precision or step, and any number I picked could falsify values for some filter. The short decimal text loses nothing the float distinguishes. I also considered sending every move to onFromValueChanged and letting the rebind refresh the texts. The comment in the touch listener deliberately rules that out, and it would make the owner do its work on every small movement, so the live part stays inside the row.

The slider's change listener also distinguishes moves by the user from values set in code. Bind calls setValues, and that can reach the listener too, so I act only when fromUser is true. Bind writes the texts itself from the full doubles and needs no second writer. The listener is attached once per holder next to the others and reads holder.getItem() when it fires, so a recycled holder compares against the item bound now, not an earlier one.

Steps made from a keyboard or an accessibility service probably arrive with fromUser set as well. The texts then follow the thumb, which is right, while the report remains tied to letting go, as it is today. Changing when the callback fires is a separate decision and I leave it alone. Tapping a bound also keeps sending the item's selected value, so between a release and the following bind it may still hand over the older one.

To keep the pair together I use a small private value class. It holds from and to, can be made from the item or from the slider, and writes itself into the two texts through formatDecimal. Bind and the change listener then share one way of showing a range. The signature and result of formatDecimal stay as they are, since another place in the program fills its minimum and maximum texts with it. The delegate's parameters stay as well. The only difference a callback sees is cleaner doubles.

A test should pin down several things. After a bind with 0.1 and 40, a user move of the upper thumb to 19.99f sets the texts to 0.1 and 19.99 without calling onFromValueChanged. Release then calls it once with 0.1 and 19.99. An untouched end of 16777217 survives release unchanged. Finally, rebinding the holder to another item shows that item's full values and reports nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds the list adapter delegate for a numeric range filter and formats its bounds as plain
- * decimals. Touch and click listeners are attached once per holder and read holder.getItem() when
- * they fire, so they act on whichever item is bound at that moment. Each bind writes the item's
- * title, bounds and chosen range into the views.
+ * decimals. Touch, change and click listeners are attached once per holder and read
+ * holder.getItem() when they fire, so they act on whichever item is bound at that moment. Each bind
+ * writes the item's title, bounds and chosen range into the views. Between binds the texts of the
+ * chosen range follow the thumbs that the user moves.
  */
 package app.metro.digital.leto.metro_android.products_filter.ui.filter.adapter;
 
@@ -43,9 +44,9 @@
 
     /**
      * A range row (ProductRangeFilterItem): its name, the slider over its bounds at the chosen
-     * range, and the chosen bounds. A slider let go hands the range to onFromValueChanged (id,
-     * name, from, to); a tap on a bound opens its manual input through onToValueChanged (id,
-     * name, which bound, its value).
+     * range, and the chosen bounds, which follow the thumbs during a drag. A slider let go hands
+     * the range it shows to onFromValueChanged (id, name, from, to); a tap on a bound opens its
+     * manual input through onToValueChanged (id, name, which bound, its value).
      */
     public static final AdapterDelegate<List<Object>> productRangeFilterDelegate(
             Function4<String, String, Double, Double, Unit> onFromValueChanged,
@@ -63,13 +64,19 @@
                     @Override
                     public void onStopTrackingTouch(@NonNull RangeSlider slider) {
                         // Runs only when the user lets go, so dragging does not send a value on
-                        // every move. Index 0 and index 1 are the two values bind sets, the
-                        // minimum first.
+                        // every move. The range is the one the texts show at that moment.
                         ProductRangeFilterItem item = holder.getItem();
-                        List<Float> values = slider.getValues();
-                        // The float values are widened to double: 12.5f becomes exactly 12.5,
-                        // while 0.1f becomes 0.10000000149011612.
-                        onFromValueChanged.invoke(item.getId(), item.getTitle(), (double) values.get(0), (double) values.get(1));
+                        ChosenRange range = ChosenRange.underThumbs(slider, item);
+                        onFromValueChanged.invoke(item.getId(), item.getTitle(), range.from, range.to);
+                    }
+                });
+                binding.getRangeView().addOnChangeListener(new RangeSlider.OnChangeListener() {
+                    @Override
+                    public void onValueChange(@NonNull RangeSlider slider, float value, boolean fromUser) {
+                        // Values set from code come from bind, which writes the texts itself.
+                        if (fromUser) {
+                            ChosenRange.underThumbs(slider, holder.getItem()).showIn(binding);
+                        }
                     }
                 });
                 // Tapping the lower bound sends MIN with the selected minimum, and tapping the
@@ -82,8 +89,7 @@
                 holder.bind(payloads -> {
                     ProductRangeFilterItem item = holder.getItem();
                     binding.getTextName().setText(item.getTitle());
-                    binding.getTextRangeFrom().setText(formatDecimal(item.getSelectedMin()));
-                    binding.getTextRangeTo().setText(formatDecimal(item.getSelectedMax()));
+                    ChosenRange.heldBy(item).showIn(binding);
                     RangeSlider slider = binding.getRangeView();
                     // The doubles are narrowed to float for the slider, while the texts above use
                     // formatDecimal on the full double values.
@@ -99,4 +105,46 @@
             },
             parent -> LayoutInflater.from(parent.getContext()));
     }
+
+    /** Both ends of a chosen range, as the doubles that the row shows and the callback gets. */
+    private static final class ChosenRange {
+        final double from;
+        final double to;
+
+        private ChosenRange(double from, double to) {
+            this.from = from;
+            this.to = to;
+        }
+
+        static ChosenRange heldBy(ProductRangeFilterItem item) {
+            return new ChosenRange(item.getSelectedMin(), item.getSelectedMax());
+        }
+
+        /** Reads the slider, whose two values are the ones bind sets, the minimum first. */
+        static ChosenRange underThumbs(RangeSlider slider, ProductRangeFilterItem item) {
+            List<Float> values = slider.getValues();
+            return new ChosenRange(
+                toDouble(values.get(0), item.getSelectedMin(), item),
+                toDouble(values.get(1), item.getSelectedMax(), item));
+        }
+
+        /**
+         * A thumb that stands on the selected value or on a bound gives the item's own double, so
+         * narrowing to float loses nothing there. Any other thumb gives its shortest decimal:
+         * 0.1f becomes 0.1, not 0.10000000149011612.
+         */
+        private static double toDouble(float thumb, double selected, ProductRangeFilterItem item) {
+            for (double exact : new double[] {selected, item.getMin(), item.getMax()}) {
+                if ((float) exact == thumb) {
+                    return exact;
+                }
+            }
+            return Double.parseDouble(Float.toString(thumb));
+        }
+
+        void showIn(ItemProductRangeFilterBinding binding) {
+            binding.getTextRangeFrom().setText(formatDecimal(from));
+            binding.getTextRangeTo().setText(formatDecimal(to));
+        }
+    }
 }
